The birthday picker on the add-child screen accepts any date, including dates after today. A parent can pick a birthday next month, see it in the field, and submit. The request then goes out with an impossible birthdate, and the server records a child who has not been born yet.

A birthday later than today should be refused on both the old-style and the newer date dialogs. The field should keep its previous value, and a short message should explain why. A submit carrying such a date must not reach the server.

Today the birthday field is filled only by `dateDialog`, and that method has two branches. Before Honeycomb, a `DatePickerDialog` gets an `OnDateSetListener`. The listener copies `year`, `monthOfYear` and `dayOfMonth` into `mYear`, `mMonth` and `mDay` and writes the text as year, 1-based month and day, joined by dashes. From Honeycomb on, the dialog gets no listener. Its "完成" button reads the `DatePicker` directly and does the same copying. Neither branch compares the chosen date with anything, so the picker lets the user scroll to any year the widget allows, and whatever they settle on becomes the birthday.

On submit, `addBaby` only checks that the birthday text is non-empty. It then sends that text as `birthdate`. Suppose today is 10 May 2024 and the user picks 1 June 2024, which is month index 5. The field shows "2024-6-1", the empty check passes, and "2024-6-1" goes to the child-creation endpoint. Nothing on this screen stops a child being registered with a birthday three weeks in the future.

The rule I want is simple: a birthday may be today or any earlier day, never later. It has to hold on both dialog paths and again at submit. I will put the comparison in one small private method that takes a year, a zero-based month and a day, the same shape `mYear`, `mMonth` and `mDay` already use. It returns whether that date is after today.

The method takes a fresh `Calendar.getInstance()` on every call. It compares year first, then month, then day, each with a strict greater-than. A date equal to today is therefore accepted. Using a fresh instance rather than the `calendar` field matters. That field is set in `onCreate` and overwritten whenever the avatar is tapped, so it is an unreliable notion of "now". A screen left open over midnight would also compare against yesterday.

I compare fields rather than milliseconds on purpose. The picker gives only calendar fields, with no time of day. Building a `Calendar` from them and calling `after` would need clearing hours, minutes, seconds and milliseconds on both sides, which is more code for the same answer.

For the pre-Honeycomb listener, the check goes first in `onDateSet`. If the picked date is after today, the listener shows a toast and returns. `mYear`, `mMonth`, `mDay` and the field text stay as they were. This keeps the existing meaning of those fields as "the last accepted birthday", so reopening the picker still shows the previous valid choice rather than the refused one. The dialog closes either way, as it did before; the toast tells the user why the field did not change.

For the Honeycomb branch I do two things. First, right after building the dialog, I call `setMaxDate(System.currentTimeMillis())` on its `DatePicker`. The wheel or calendar then cannot move past today, which is the friendliest way to stop the mistake. The dialog is built fresh on every tap, so the limit is always the current moment rather than the moment the screen opened.

Second, inside the `BUTTON_POSITIVE` case, I run the same check on the picker's year, month and day before copying them. If the date is in the future, it shows the toast and breaks out without touching the fields. With the maximum set this is a backstop, but it costs six lines and keeps the two branches consistent.

I considered relying on `setMaxDate` alone. It does not exist before Honeycomb, and the older path is exactly the one with a listener, so that path needs the explicit check anyway. The rule then sits in one method shared by both paths.

I also considered checking only in `addBaby` and leaving the dialogs alone. That would still let the field show an impossible date until submit, and the user would only learn about it after filling in the parents' details. Refusing at the picker is better, and the submit check stays as the final gate.

In `addBaby` the new check slots into the existing chain right after the empty-birthday test. It uses `isAfterToday(mYear, mMonth, mDay)` with the toast "出生日期不能晚于今天！". This keeps the documented fixed order: a missing birthday is still reported before a future one, and both before the parents' names. Using the three int fields rather than parsing the text is safe. The only places that write the birthday text also set those fields from the same values, so a non-empty field always matches them.

The submit-time check catches one case the dialogs cannot. If the device clock or time zone moves backwards after a valid pick, a date that was "today" can become "tomorrow". Submit will then refuse it instead of sending it.

The field comments and the `addBaby` Javadoc also need updating. The comment on `mYear`, `mMonth` and `mDay` should say that a refused choice leaves them unchanged. The Javadoc listing the check order should mention the new birthday test in its place. The comment at the top of `dateDialog` gains a sentence that neither path accepts a date after today. Nothing else about the request changes: parameter names, the date text format "2024-5-10" style, the headers and the success handling all stay as they are.

With the example values: today is 10 May 2024 and the user picks 1 June 2024. Under the present code the field shows "2024-6-1" and submit sends it. Under the new code, on Honeycomb and later the picker cannot reach June at all. On an older device, or if the positive button somehow sees that date, the toast appears and the field keeps its prior text, empty on first use, so submit stops with "请输入出生日期！". Picking 10 May 2024 itself compares year equal, month equal, and day 10 not greater than 10, so it is accepted and shows "2024-5-10". A pick of 31 December 2023 is rejected by nothing, since its year is less than today's.

A test should pin down the boundary of the comparison: today accepted, tomorrow rejected, the last day of the previous month and the previous year accepted, and the first of next month rejected even when its day number is smaller than today's. That last case is the reason the month is compared before the day. It should also confirm that a rejected pick leaves `mYear`, `mMonth`, `mDay` and the text unchanged, and that `addBaby` shows the future-date toast without posting when those fields hold a date after today.

@@ -72,7 +72,8 @@
     private Calendar calendar;
     /**
      * Last chosen birthday with the month zero-based as Calendar gives it; these start at today
-     * and seed the date picker, so reopening it shows the previous choice.
+     * and seed the date picker, so reopening it shows the previous choice. A pick after today is
+     * refused and leaves them as they were, so they never hold a future date from the picker.
      */
     private int mYear, mMonth, mDay;
     protected String[] mInstitution;
@@ -249,9 +250,10 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: gender, name, birthday, mother's name, mother's mobile
-     * and its format, father's name, father's mobile and its format, then network. The first
-     * failure shows a toast and no request is made; only when every check passes does it post.
+     * Checks the inputs in a fixed order: gender, name, birthday and that it is not after today,
+     * mother's name, mother's mobile and its format, father's name, father's mobile and its format,
+     * then network. The first failure shows a toast and no request is made; only when every check
+     * passes does it post.
      */
     private void addBaby() {
         final String babyNameValue = babyName.getText().toString();
@@ -278,6 +280,10 @@
                 ToastUtils.show(mContext, "请输入宝宝姓名！");
             } else if (TextUtils.isEmpty(birthday)) {
                 ToastUtils.show(mContext, "请输入出生日期！");
+            } else if (isAfterToday(mYear, mMonth, mDay)) {
+                // The birthday text is only ever written together with these fields, so they
+                // describe the date shown; this also catches a clock that moved back after the pick.
+                ToastUtils.show(mContext, "出生日期不能晚于今天！");
             } else if (TextUtils.isEmpty(motherNameValue)) {
                 ToastUtils.show(mContext, "请输入母亲姓名！");
             } else if (TextUtils.isEmpty(motherMobileValue)) {
@@ -417,13 +423,20 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void dateDialog() {
         // Before Honeycomb a date-set listener fills the text. From Honeycomb on the dialog gets
-        // no listener, and the "完成" button reads the DatePicker directly.
+        // no listener, and the "完成" button reads the DatePicker directly. Neither path accepts a
+        // date after today.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             DatePickerDialog mDialog = new DatePickerDialog(mContext,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+                            // The picker here has no upper limit, so a future date is refused
+                            // and the previous birthday stays.
+                            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                                ToastUtils.show(mContext, "出生日期不能晚于今天！");
+                                return;
+                            }
                             mYear = year;
                             mMonth = monthOfYear;
                             mDay = dayOfMonth;
@@ -446,15 +459,24 @@
         } else {
             final DatePickerDialog mDialog = new DatePickerDialog(mContext, null,
                     mYear, mMonth, mDay);
+            // The dialog is built on every tap, so the limit is always the current moment and the
+            // picker cannot scroll past today.
+            mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button copies the picker values into the fields
-                            // and the text.
+                            // and the text, and only for a date that is not after today.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     DatePicker datePicker = mDialog.getDatePicker();
+                                    if (isAfterToday(datePicker.getYear(),
+                                            datePicker.getMonth(),
+                                            datePicker.getDayOfMonth())) {
+                                        ToastUtils.show(mContext, "出生日期不能晚于今天！");
+                                        break;
+                                    }
                                     mYear = datePicker.getYear();
                                     mMonth = datePicker.getMonth();
                                     mDay = datePicker.getDayOfMonth();
@@ -474,6 +496,25 @@
                     });
             mDialog.show();
         }
+    }
+
+    /**
+     * Whether the given date, with the month zero-based as Calendar gives it, falls after today.
+     * Today itself is not after today. The current date is read on every call, so a screen left
+     * open over midnight compares against the new day.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
